The link request callback knows its requests only as the bare numbers 2, 3, 4, 8 and 9. They are repeated in the success handling, in the failure handling and again in the check that picks the load-fail toast, so the rules for one request are scattered and easy to get out of step. Save and unsave also repeat the same success steps, differing only in their text. We want each request named and described once, with the handling written in those terms. Codes, order of steps, toasts and treatment of unknown codes must stay exactly as they are.

The callback branches on the integer request code in three separate places. The success method switches on 3, 4, 8 and 9, the failure method switches on 2, 3, 4, 8 and 9, and the toast fallback at the end of the failure method compares the code with 3 and 4 once more. The only thing that says what all the numbers mean is the class comment, which spells out 2 up, 3 refresh, 4 load, 8 save and 9 unsave. Anyone reading a case label has to go back to that comment to know which request it is about.

The cost shows up when a request changes. The fact that refresh and load share a load-fail text sits in a condition well away from the cases that stop their animation, and the fact that save and unsave have a confirmation sits in the success cases. A new request, or a new text for an old one, means finding every spot where its number matters, and nothing in the code ties those spots together.

There is also plain repetition. The success cases for 8 and 9 both close the loading dialog, refresh the stats and show a toast, in that order. The only difference is the string resource: favorite_success for one and cancel_favorite_success for the other. That is data about the request rather than a different behaviour, so one branch should do once the text comes from the request itself.

I want a private enum nested in the callback, with one constant per request, each holding its action code, its success text and its failure text. The methods turn the incoming code into a constant once and switch on that. The enum goes at the bottom of the class, so the two callback methods stay the first thing a reader meets, and the class comment points to it instead of carrying the list of numbers.

Named integer constants would be the smaller step, and they would cure the unreadable labels. They would not bring the texts together with the request, though, so the fallback would still need its own comparison of two codes and save and unsave would still need something to choose between their strings. Going the other way, I could give every constant its own success and failure methods. That seems too much for so few steps, and it would hide the order of the calls, which is easy to follow in a switch. Keeping the switches for actions and the enum for data is the balance I prefer.

Unknown codes need care. Today they reach the default branch and nothing happens there, while a Java switch on a null enum value throws. The lookup therefore must never return null. I add an UNKNOWN constant that carries neither text, and the lookup returns it when no code matches. It needs a code of its own, and I give it -1. A request that really arrived with -1 would also come out as UNKNOWN, which is the right answer, since -1 is not one of the handled codes now either.

Take an unsave that succeeds, code 9. At present it enters its own case, closes the dialog, refreshes the stats and shows cancel_favorite_success. With the enum, 9 becomes UNSAVE, which shares a branch with SAVE; the same two calls run in the same order and the toast takes the success text of UNSAVE, again cancel_favorite_success. Code 8 follows the same path and gets favorite_success.

Now take a refresh that fails, code 3, with an empty server message and a result code that handleSpecialCode does not take. Today the animation stops, the message test fails, the comparison with 3 or 4 holds and load_link_fail is shown. Afterwards 3 becomes REFRESH, the animation stops in the same way, and the fallback shows the failure text of REFRESH, which is load_link_fail. For a failed save, code 8, with an empty message, the present condition is false and no toast appears; SAVE has 0 as its failure text, so it stays silent as well.

I use 0 to mean that a request has no such toast, since Android never gives a real resource that id, and I say so in the enum's comment. Only the fallback has to test for it. The success branch that shows a text is reached by SAVE and UNSAVE alone, and both have one. It is tempting to give up, save and unsave a fallback text too, but that would be a new message for the user, and this work is meant to leave everything on screen alone.

Nothing outside the class should notice. ContentActivity creates the callback with new LinkActionCallback(this) and keeps it as an ApiCallback, and neither the constructor nor the two method signatures change. The numbers keep their values, because they have to agree with the action codes ContentActivity sends. The undo of a failed up stays as it is under its new label, including the order in which the flag and the count are restored.

A test should pin the mapping from code to outcome: for each of 2, 3, 4, 8 and 9, which calls reach the activity and which text is shown, on success and on failure, with and without a server message. It should also send a code such as 7 through both methods, expecting nothing on success and, on failure, only the server's message when there is one and handleSpecialCode returns false. That last case guards the lookup's fallback, which is the one place where this rewrite could bring in a crash that the integer switch cannot have.

@@ -15,8 +15,8 @@
 import com.belvinia.evnenia.util.manager.ToastUtils;
 
 /**
- * Results of the content screen's link requests: 2 up, 3 refresh, 4 load, 8 save, 9 unsave
- * (ContentActivity's action codes).
+ * Results of the content screen's link requests. LinkRequest lists the requests with their action
+ * codes and toasts.
  */
 class LinkActionCallback implements ApiCallback {
     private final ContentActivity activity;
@@ -27,25 +27,22 @@
 
     @Override
     public <T> void onSuccess(int requestCode, ApiResult<T> result) {
-        // A successful up (2) needs nothing more because the bar already changed; unknown codes
+        LinkRequest request = LinkRequest.of(requestCode);
+        // A successful up needs nothing more because the bar already changed; unknown codes
         // are ignored.
-        switch (requestCode) {
-            case 3:
+        switch (request) {
+            case REFRESH:
                 stopRefreshing();
                 activity.refreshStats();
                 break;
-            case 4:
+            case LOAD:
                 activity.refreshStats();
                 break;
-            case 8:
+            case SAVE:
+            case UNSAVE:
                 activity.dismissLoadingDialog();
                 activity.refreshStats();
-                ToastUtils.show(activity, R.string.favorite_success);
-                break;
-            case 9:
-                activity.dismissLoadingDialog();
-                activity.refreshStats();
-                ToastUtils.show(activity, R.string.cancel_favorite_success);
+                ToastUtils.show(activity, request.successText);
                 break;
             default:
                 break;
@@ -54,8 +51,9 @@
 
     @Override
     public <T> void onFailure(int requestCode, ApiResult<T> result) {
-        switch (requestCode) {
-            case 2:
+        LinkRequest request = LinkRequest.of(requestCode);
+        switch (request) {
+            case UP:
                 // The bar changed before the request; put it back.
                 activity.link.setHas_uped(!activity.link.isHas_uped());
                 // The flag is toggled first, then ups is adjusted by the new state. Example: an up
@@ -64,12 +62,12 @@
                 activity.link.setUps(activity.link.getUps() + (activity.link.isHas_uped() ? 1 : -1));
                 activity.updateUpButton();
                 break;
-            case 3:
-            case 4:
+            case REFRESH:
+            case LOAD:
                 stopRefreshing();
                 break;
-            case 8:
-            case 9:
+            case SAVE:
+            case UNSAVE:
                 activity.dismissLoadingDialog();
                 // The stats are reloaded even on failure, so the saved state on screen is
                 // refreshed.
@@ -82,8 +80,8 @@
         if (!activity.handleSpecialCode(activity, result.getCode())) {
             if (!TextUtils.isEmpty(result.getMessage())) {
                 ToastUtils.show(activity, result.getMessage());
-            } else if (requestCode == 3 || requestCode == 4) {
-                ToastUtils.show(activity, R.string.load_link_fail);
+            } else if (request.failureText != 0) {
+                ToastUtils.show(activity, request.failureText);
             }
         }
     }
@@ -95,4 +93,37 @@
         activity.rotateIcon.clearAnimation();
         activity.rotateHint.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The link requests, each with ContentActivity's action code and the string resources of its
+     * success toast and of its failure toast for when the server sends no message. 0 means no
+     * such toast. UNKNOWN stands for every other code.
+     */
+    private enum LinkRequest {
+        UP(2, 0, 0),
+        REFRESH(3, 0, R.string.load_link_fail),
+        LOAD(4, 0, R.string.load_link_fail),
+        SAVE(8, R.string.favorite_success, 0),
+        UNSAVE(9, R.string.cancel_favorite_success, 0),
+        UNKNOWN(-1, 0, 0);
+
+        final int code;
+        final int successText;
+        final int failureText;
+
+        LinkRequest(int code, int successText, int failureText) {
+            this.code = code;
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+        static LinkRequest of(int requestCode) {
+            for (LinkRequest request : values()) {
+                if (request.code == requestCode) {
+                    return request;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
